A running download checks its progress exactly once a second: it saves the byte count and speed to the profile database and looks for pause or removal requests on that fixed beat. Callers cannot change that pace. A screen showing a live progress bar may want faster updates, and a device that is low on resources may want fewer database writes. Callers should be able to choose the wait between progress checks, and the default should stay at one second. The reported speed must still mean bytes per second whatever wait is chosen, and non-positive waits should be rejected.

The polling loop in run does everything on a hard-coded beat. After each pass it calls Thread.sleep(1000). The speed it stores is downloadedSize - lastDownloadedSize, which is bytes per second only because the wait is one second. The comments say so directly: "Bytes since the last check, a second ago" and "The one-second wait also sets the interval that the speed value covers". So the pace is tied into two places, the sleep and the meaning of the speed value, and no caller can adjust it.

I want one stored interval in milliseconds with a public default of 1000, plus a setter and a getter. Because the loop runs per instance, this fits as an instance option next to the existing volatile pauseRequested and removeRequested flags. The field should be volatile for the same reason those flags are: a caller sets it on its own thread while run's loop reads it on the download thread.

The option could have been a third constructor argument. That would add another overload that every caller has to think about, and it would not allow changing the pace while a download runs. A setter leaves both constructors alone, and the context-only constructor does not need the interval at all.

The speed has to stay in bytes per second, because anything that displays it would otherwise show numbers that drift with the interval. I scale the byte difference by 1000 / interval and do the arithmetic in long before casting to int. With a 1000 ms wait the scaling gives back the plain difference, so at the default the stored speed is exactly what the current lines produce. For example, 2,500 new bytes across the default wait give 2,500 today and 2,500 afterwards. With a 500 ms wait the loop sees about 1,250 new bytes per pass at the same transfer rate, and the scaled speed is 1,250 × 1000 / 500 = 2,500. With the current lines, an interval of 500 could not even be set.

There is a subtle point when the setter is called while the loop is sleeping. If the speed used whatever value the field held at the time of the check, a pass could divide the bytes from a 1000 ms wait by a newly set 250 and report four times the real speed. To avoid that I keep a local copy of the interval. It is taken before the loop starts and taken again right before each sleep, and the speed computation always uses the value that governed the wait it is measuring. A new interval then takes effect from the next wait. The setter's comment will say that.

Validation is one check: zero or a negative interval throws IllegalArgumentException. Zero would turn the loop into a busy spin that writes to the database on every pass, and it would divide by zero in the speed computation. A negative value would make Thread.sleep throw inside run, where the catch block would treat it as a download failure and call doResumeDownload. Rejecting the value at the setter keeps that mistake away from the download state. I am not adding an upper bound. A long interval only slows progress updates and the pause and removal checks, and that is the caller's choice. The comments that mention a second have to be reworded so they describe the configurable wait.

The first pass keeps its current quirk. It runs right after the worker starts, so the byte difference covers almost no real time, and it is scaled by the interval as if a full wait had passed. That matches how the current code treats the first pass, only scaled, so nothing new appears there. Other effects are unchanged: isPauseRequest and isRemoveRequest are still consulted once per pass, so they simply follow the chosen pace.

Existing callers never set the interval, so they get 1000 ms and identical stored values, and the status lists they read behave as before. A test should confirm that getProgressInterval returns 1000 on a new instance and that setProgressInterval(0) and a negative value throw. It should also check that a download completes with a short interval such as 100 ms and ends in the downloaded list with the full size. If the worker's counter can be faked, a further case should confirm that the speed saved with a 500 ms wait equals twice the bytes counted during that wait.

@@ -55,6 +55,17 @@
      */
     private volatile boolean pauseRequested = false;
     private volatile boolean removeRequested = false;
+    
+    /**
+     * Default wait between two progress checks in run's loop, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+    
+    /**
+     * Wait between two progress checks; each check saves progress and speed to the database.
+     * Volatile because callers may change it while run's loop is waiting.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     
     private String fileName;  
       
@@ -208,6 +219,21 @@
         return true;
     }
        
+    /**
+     * Sets how long run's loop waits between two progress checks, in milliseconds. A shorter
+     * wait updates the saved progress more often at the cost of more database writes. When a
+     * download is already running, the new value takes effect from its next wait.
+     */
+    public void setProgressInterval(long millis){
+    	if(millis <= 0)
+    		throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+    	progressInterval = millis;
+    }
+    
+    public long getProgressInterval(){
+    	return progressInterval;
+    }
+    
     @Override
     public boolean doResumeDownload(){
     	
@@ -345,6 +371,8 @@
             boolean downloadFinish = false;
             // Starts at 0 because the worker counts only bytes from this session.
             int lastDownloadedSize = 0;
+            // Length of the wait that the next speed value covers; taken again before each wait.
+            long intervalMillis = progressInterval;
             
             // Ends when the worker has finished or either flag is set, including flags set inside
             // this loop by doPauseDownload or doRemoveDownload.
@@ -373,8 +401,9 @@
                 // saved gives 5,500.
                 downloadModel.setDownloadSize(downloadedSize  + originDownloadCount);
             	
-            	// Bytes since the last check, a second ago.
-            	downloadModel.setSpeed(downloadedSize - lastDownloadedSize);
+            	// Bytes per second since the last check, scaled by the wait that preceded it; with
+            	// the default wait of 1000 ms this is simply the byte difference.
+            	downloadModel.setSpeed((int) ((downloadedSize - lastDownloadedSize) * 1000L / intervalMillis));
             	lastDownloadedSize = downloadedSize;
 
             	// Reading the database each second lets a stop request or status 3 written by
@@ -394,8 +423,10 @@
             		updateDownloadStatus();
             	}
             	
-            	// The one-second wait also sets the interval that the speed value covers.
-            	Thread.sleep(1000); 
+            	// The wait also sets the interval that the next speed value covers, so it is read
+            	// once here and used for both.
+            	intervalMillis = progressInterval;
+            	Thread.sleep(intervalMillis); 
             }  
             
             // Only a finished worker leads here; exits through pause or removal leave the profile
